When the user presses OK in the confirm or input dialog with nothing typed, or only spaces, the dialog's own action runs and the blank text is reported as a normal "ok" result. A dialog that needs a real value has no way to refuse it at the click. Let a dialog choose, when it wires up its OK button, to require text and supply its own message. A blank OK should then show that message on the field, and nothing else should happen until something is typed. Dialogs that do not ask for this must behave exactly as they do today.

The two dialog branches of onClick have the same shape. Each casts the stored argument to an EditText, calls run() on the fragment, and then calls onSuccess with "ok" and whatever editText.getText().toString() returns at that moment. Nothing looks at the text in between. An empty field is therefore reported exactly as a filled one is, and the receiver only learns that the value is blank after the dialog has already acted.

The order is what makes this hard to repair elsewhere. run() comes before the callback, and for a dialog it probably dismisses the window, though that still has to be checked in the fragments. If so, a callback that dislikes the blank value can only complain once the field is gone, and the user has to open the dialog again. The only good moment to refuse is before run(), and that moment belongs to this click handler.

I do not want to refuse blanks for everybody. ConfirmDialogFragment and InputDialogFragment each build the handler with themselves and an EditText, and for some uses an empty answer may well be legitimate, for instance to clear a value. So the requirement has to be something a dialog asks for. The two-argument constructors stay as they are, and each dialog type gains a three-argument form that also takes the message to display.

Using the message itself as the switch keeps this small. A separate boolean would allow odd combinations, such as text being required with nothing to say about it. With a single blankMessage field, null means blank text is accepted, and any other value means it is required and states what the user reads. The wording stays with the dialog, which knows what it is asking for, so this class needs no default text or resource lookup of its own.

The field is private and not final, unlike its public final neighbours. The new constructors delegate to the two-argument ones, which set the kind, target and argument, and then store the message. A final field would need an assignment in every constructor, including those for kinds that have no text field to check. Leaving it null by default says the same thing with less noise, and nothing writes to it after construction.

Another route would be new kind codes for dialogs that require text. That would mean two more branches repeating the casts, the run() call and the callback, differing only in the check. A helper, rejectsBlank, that both existing branches call before run() avoids the copies and keeps the meaning of kinds 2 and 3 intact. When it returns true the branch breaks out, so neither run() nor onSuccess is reached.

For the test of blankness, trim() on the string is tempting, but it only strips characters up to the ordinary space. An ideographic space, U+3000, which some input methods produce, would survive it and count as content. Character.isWhitespace covers that character, so I loop over the text and accept it at the first character that is not whitespace. A non-breaking space still counts as content under that method, which I can live with. The newer String.isBlank does much the same, but it is missing on older Android versions, so the loop is the safer choice.

Take an empty field first. Under the present lines a click calls run() and then onSuccess("ok", ""). With a message such as "Enter a name" supplied, the same click makes rejectsBlank walk zero characters, set that message as the field's error, request focus and return true, so the callback hears nothing. Without a message the helper returns false straight away, and the result is run() followed by onSuccess("ok", "") as before. Now take " intro " with the message set: the second character is not whitespace, so the click goes through and the callback receives " intro " with both spaces, because the check only decides and never alters the value.

Showing the refusal through setError keeps it on the field concerned, and requesting focus lets the platform display the popup beside it. The platform drops the error when the user changes the text, so I need no clearing code. Repeated clicks on a blank field simply set the same error again. Passing null as the third argument behaves like the two-argument form, which is worth stating beside the constructors. The class comment describes what kinds 2 and 3 do, so it has to mention the new condition too.

Tests should pin both sides for each dialog type. With a message, "", three spaces and a lone U+3000 must leave run() and onSuccess uncalled and the error set, and a later click with real text must call run() first and then onSuccess with that text unchanged. Without a message, an empty field must still give run() and then "ok" with an empty string. The dialogs themselves keep using the two-argument form, so nothing a user sees changes until one of them passes a message.

@@ -3,8 +3,10 @@
  * target and an argument, and onClick switches on kind to cast them back and run that screen's
  * action. Kinds 0 and 1 change the shared AppSettings book or chapter selection and refresh their
  * adapter. Kinds 2 and 3 call the dialog's run() and then pass its edited text with "ok" to a
- * callback. Kind 4 saves a preference, broadcasts a widget update and calls run(). The constructor
- * chosen fixes the kind, so each cast in onClick matches the object stored.
+ * callback; if the dialog supplied a blank message, blank text shows that message on the field
+ * instead and the click does nothing more. Kind 4 saves a preference, broadcasts a widget update
+ * and calls run(). The constructor chosen fixes the kind, so each cast in onClick matches the
+ * object stored.
  */
 package app.chapter;
 
@@ -50,6 +52,11 @@
     public final int kind;
     public final Object target;
     public final Object argument;
+    /**
+     * Error shown on the text field when kind 2 or 3 is clicked with blank text; null accepts
+     * blank text. Set only by the constructors that take it.
+     */
+    private String blankMessage;
 
     @Override
     public final void onClick(View view) {
@@ -104,6 +111,11 @@
                 ConfirmDialogFragment confirmDialogFragment = (ConfirmDialogFragment) target;
                 EditText editText = (EditText) argument;
 
+                // Checked before run(), so a refused click leaves the dialog and its listener
+                // untouched.
+                if (rejectsBlank(editText)) {
+                    break;
+                }
                 confirmDialogFragment.run();
                 // The text is read at click time, after run(), and handed to the listener together
                 // with the fixed result "ok".
@@ -114,6 +126,10 @@
                 InputDialogFragment inputDialogFragment = (InputDialogFragment) target;
                 EditText editText = (EditText) argument;
 
+                // Same check as kind 2, also ahead of run().
+                if (rejectsBlank(editText)) {
+                    break;
+                }
                 inputDialogFragment.run();
                 // Same order as kind 2: run() first, then the current text goes to the callback
                 // with "ok".
@@ -141,6 +157,26 @@
         }
     }
 
+    /**
+     * Returns true, after showing blankMessage on the field, when text is required and the field
+     * holds nothing but whitespace.
+     */
+    private boolean rejectsBlank(EditText editText) {
+        if (blankMessage == null) {
+            return false;
+        }
+        String text = editText.getText().toString();
+        // Character.isWhitespace also covers the ideographic space, which trim() would keep.
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        editText.setError(blankMessage);
+        editText.requestFocus();
+        return true;
+    }
+
     public ChapterClickHandler(ImageChapterAdapter imageChapterAdapter, String item) {
         this.kind=0;
         this.target=imageChapterAdapter;
@@ -161,6 +197,21 @@
         this.target=flagBlockFragment;
         this.argument=sharedPrefsEditor;
     }
+    /**
+     * Input dialog that requires text: a blank field shows blankMessage instead of submitting.
+     * A null blankMessage accepts blank text, as the two-argument constructor does.
+     */
+    public ChapterClickHandler(InputDialogFragment inputDialogFragment, EditText editText, String blankMessage) {
+        this(inputDialogFragment, editText);
+        this.blankMessage=blankMessage;
+    }
+    /**
+     * Confirm dialog that requires text, with the same meaning of blankMessage.
+     */
+    public ChapterClickHandler(ConfirmDialogFragment confirmDialogFragment, EditText editText, String blankMessage) {
+        this(confirmDialogFragment, editText);
+        this.blankMessage=blankMessage;
+    }
     public ChapterClickHandler(ConfirmDialogFragment confirmDialogFragment, EditText editText) {
         this.kind=2;
         this.target=confirmDialogFragment;
